The full-screen dialog tests compare the texts of the header, title, footer and buttons but never check that those views can be seen. A dialog that fills in a text and leaves its view hidden would still pass. The tests should require every part that is set to be on screen with its text, including when only one of the two buttons is used.

The first test reads the text of the header, title, footer and both buttons and compares it with what was set. It looks at visibility only for the error code, expected INVISIBLE, and the app version, expected VISIBLE. The second test is mostly the reverse: it checks that unset parts are hidden, and for the title it again compares only the text. So nothing requires a part that was set to be seen, which is the main thing a viewer in front of a television cares about.

The gap is real because text and visibility are independent properties of a TextView. Suppose the dialog puts "Cancel" on the negative button but leaves it GONE. The present line gets "Cancel" from the view and passes. The OK button has the same hole, since performClick calls the listener whatever the visibility is, so the click part of the test does not catch it either. With the new check the same state fails, because VISIBLE is expected and GONE is found. A footer left INVISIBLE with "Try later" in it behaves the same way: accepted today, rejected afterwards.

I could add a visibility assertion after each text assertion, but that doubles five lines in one test and makes it easy to forget one of the pair next time. A small private helper that takes the expected text, the root view and the id, and checks both properties, keeps each part on one line and drops no existing comparison. Button extends TextView, so one lookup type serves texts and buttons. I compare the view's own visibility and not isShown, because the existing checks for hidden parts use the same property, and isShown also depends on the parents and on how the window is attached under Robolectric.

One combination is also left out: both buttons are set in the first test, and both are expected GONE in the second. Code that showed or hid the two together would satisfy both. A third test therefore sets the positive button alone and expects "OK" to be visible while the negative button is GONE. Its title is "Cancel", so the title and button texts differ and a mix-up between the views would show. The listener there is empty, since clicking is already covered by the first test.

The dialog itself probably needs no change: it already has distinct hidden states for unset parts, so it presumably makes set ones visible, though running the tests has to confirm that. The INVISIBLE and GONE expectations stay exactly as they are, because the difference between keeping layout space and giving it up is deliberate. The class comment describes the tests one by one, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * dialog through newInstance and its chained setters and shows it. It then idles the main looper
  * so the fragment transaction runs and requireView has a view. The first test sets every part and
  * follows an OK click through its listener, the dismiss listener and removal from the manager. The
- * second sets only a title and checks how each unset part is hidden.
+ * second sets only a title and checks how each unset part is hidden. The third adds the positive
+ * button alone and checks that the negative one stays hidden beside it.
  */
 package tv.vhx.tv.home
 
@@ -39,16 +40,16 @@
         ShadowLooper.idleMainLooper()
 
         val view = dialog.requireView()
-        assertEquals("Unavailable", view.findViewById<TextView>(R.id.header)!!.text.toString())
-        assertEquals("Not in your region", view.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("Try later", view.findViewById<TextView>(R.id.footerText)!!.text.toString())
+        assertShown("Unavailable", view, R.id.header)
+        assertShown("Not in your region", view, R.id.title)
+        assertShown("Try later", view, R.id.footerText)
         // No error code was set; its view is INVISIBLE, which keeps its layout space, not GONE.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.errorCodeText)!!.visibility)
         // Visible because showAppVersion is true.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.app_version)!!.visibility)
-        assertEquals("Cancel", view.findViewById<Button>(R.id.negativeButton)!!.text.toString())
+        assertShown("Cancel", view, R.id.negativeButton)
+        assertShown("OK", view, R.id.positiveButton)
         val ok = view.findViewById<Button>(R.id.positiveButton)!!
-        assertEquals("OK", ok.text.toString())
 
         ok.performClick()
         // Dismissal runs through the fragment manager, so the looper is idled again before the
@@ -68,7 +69,7 @@
         ShadowLooper.idleMainLooper()
 
         val view = dialog.requireView()
-        assertEquals("OK", view.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertShown("OK", view, R.id.title)
         // An unset footer is INVISIBLE, while unset buttons, and the app version without
         // showAppVersion, are GONE.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.footerText)!!.visibility)
@@ -76,4 +77,26 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.negativeButton)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.app_version)!!.visibility)
     }
+
+    @Test
+    fun showsPositiveButtonWithoutNegative() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The title resolves to Cancel, so it cannot be confused with the button's OK.
+        val dialog = TvFullScreenDialog.newInstance(title = R.string.general_cancel_button)
+            .setPositiveButton(R.string.general_ok_button) { }
+        dialog.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+
+        val view = dialog.requireView()
+        assertShown("Cancel", view, R.id.title)
+        assertShown("OK", view, R.id.positiveButton)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.negativeButton)!!.visibility)
+    }
+
+    // A hidden view can still hold the right text, so both are checked.
+    private fun assertShown(expected: String, root: View, id: Int) {
+        val textView = root.findViewById<TextView>(id)!!
+        assertEquals(expected, textView.text.toString())
+        assertEquals(View.VISIBLE, textView.visibility)
+    }
 }
